The favourites and listing UI tests repeat themselves. The steps for opening a card's size sheet, choosing a size and adding it to the cart are written out three times. The search for a node by its position is also written three times, each time computing an index into one list and applying it to a matching collection. A change to the size sheet or to how nodes are located therefore has to be made in several places, and one can easily be missed. State each of these once. The tests must keep every tap, geometric condition, check and their order.

Two patterns are repeated in this class. The first is the trip through the size sheet: tap the card button of the Wrap Maxi Dress, tap a size, tap the add button. `listingCardSizeSheetAddsToCartAndRefusesSoldOut` does this once with size 36 and once with size 38, and `favouritesRemoveOneAndAddOneToTheCartThroughItsSizeSheet` does it again with size 38. Both tests also fetch the add button's label into a local `add`, and both carry the same comment about tapping it before a size is chosen.

The second pattern is finding a node by geometry. `cardButton`, the grid switch lookup and the product cell lookup all call `fetchSemanticsNodes()`, run `indexOfFirst` over `boundsInRoot`, and then use the resulting index on a collection. In `cardButton` and in the grid switch lookup, the index comes from one `buttons()` call and is applied to the result of another. That is correct as long as both sides use the same matcher, but nothing in the code ties them together. Someone who narrows the matcher on one side only would silently pick the wrong node.

For the geometry I want an extension on `SemanticsNodeInteractionCollection`, called `firstWhere`, that takes a predicate over a `Rect`. It computes the index from its own nodes and indexes itself, so the two sides cannot drift apart. It also lets the conditions read `it.left` and `it.top` instead of going through `boundsInRoot` each time. A smaller `boundsOf` covers the other repeated expression, the bounds of the first node with a given text, which both `cardButton` and the grid test need.

I considered a helper that only searches the buttons, since two of the three lookups do that. The product cells, however, are matched by a click action and the absence of a role, so that helper would leave the third lookup as it is. Taking the collection as the receiver serves all three without knowing anything about roles. The condition in `cardButton` is also hard to read because the `if` on `corner` sits inside parentheses in front of `in 0f..16f`. Naming that distance `inset` inside the lambda makes the rule visible without changing it.

As an example, take a label whose left edge is at 24 and whose top is at 300, and a button whose left edge is at 32 and whose bottom is at 290. With `corner` false, the present lines compute 32 minus 24, which is 8. That lies in 0 to 16, and 290 is not below the label's top, so the button matches. The new lines compute the same `inset` of 8 and make the same comparison with `label.top`. With `corner` true, a label's right edge at 200 and a button's right edge at 190 give 10 in both versions. A button exactly 16 away still matches, because the range stays closed at both ends.

When nothing matches, `indexOfFirst` returns -1 today and that value goes into the collection's index operator. `firstWhere` does the same, so a missing node still ends in a failed lookup and not in a tap on some other node. I don't want to add a friendlier error here, because that would be a different change. The existing comment in `cardButton` refers to `i`, which no longer exists, so its wording has to change too. The explanation of the -1 belongs on `firstWhere`.

For the size sheet, `addThroughSizeSheet` takes the product name and the size. The one real difference between the three sequences is the premature tap on the add button. It happens in the size 36 sequence and in the favourites sequence, but not when size 38 is added in the listing test. Dropping it would lose coverage, and doing it always would add a step to a test that doesn't have it today. A flag that defaults to false, `withoutSizeFirst`, keeps each sequence as it is and names the step at the call.

For size 36 the present lines tap the card button, the add button, "36" and the add button again. `addThroughSizeSheet("Wrap Maxi Dress", "36", withoutSizeFirst = true)` does the same four taps in the same order. For the later size 38 in that test, leaving the flag out gives the card button, "38" and the add button, again as now. The only difference is that the label is read from `AppStrings.current()` on each call, so the listing test reads it twice. Nothing in that test appears to switch the language in between, so both reads should probably give the same text.

The checks around these sequences should stay in the tests themselves. The pause of 1500 milliseconds and the assertion that the cart quantity is 0 belong to the refusal, while `waitUntil` belongs to a successful add. The favourites test also compares against `before + 1` where the listing test compares against 1. Folding these expectations into the helper would need more parameters and would hide what each test is about.

No new test case is needed, since these are the tests and their assertions don't change. What has to hold is that the refusal of size 36, the single added size 38, the detail opened from the four-column grid and the favourites count are still pinned as they are now. The new signatures need imports for `Rect` and `SemanticsNodeInteractionCollection`, both from Compose. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,11 +9,13 @@
 package com.app.brisano.ui.favorites
 
 import android.content.Intent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -85,6 +87,16 @@
         catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
     private fun buttons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    /** The bounds of the first node that shows the text. */
+    private fun boundsOf(text: String): Rect = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot
+
+    /**
+     * The first node of the collection whose bounds fit. If none does, the index is −1 and the
+     * lookup fails.
+     */
+    private fun SemanticsNodeInteractionCollection.firstWhere(fits: (Rect) -> Boolean): SemanticsNodeInteraction =
+        this[fetchSemanticsNodes().indexOfFirst { fits(it.boundsInRoot) }]
+
     /**
      * Sums the cart quantities of every line of the product, so several sizes of one product add
      * up. A result other than `SuccessResult` makes the cast throw.
@@ -97,14 +109,27 @@
     /** The card's own button (the bottom corner of its picture) above the product name. */
     private fun cardButton(name: String, corner: Boolean = false): SemanticsNodeInteraction {
         // The name label's bounds decide which button belongs to that card.
-        val label = compose.onAllNodesWithText(name).onFirst().fetchSemanticsNode().boundsInRoot
-        val all = buttons().fetchSemanticsNodes()
+        val label = boundsOf(name)
         // Picks the first button that ends at or above the label's top. By default its left edge
         // must be 0 to 16 px right of the label's left edge, for example 32 − 24 = 8. With
         // `corner`, its right edge must be 0 to 16 px left of the label's right edge. If no button
-        // matches, `i` is −1 and the lookup below fails.
-        val i = all.indexOfFirst { (if (corner) label.right - it.boundsInRoot.right else it.boundsInRoot.left - label.left) in 0f..16f && it.boundsInRoot.bottom <= label.top }
-        return buttons()[i]
+        // matches, the lookup fails.
+        return buttons().firstWhere { button ->
+            val inset = if (corner) label.right - button.right else button.left - label.left
+            inset in 0f..16f && button.bottom <= label.top
+        }
+    }
+
+    /**
+     * Opens the size sheet from the product's card, chooses the size and taps the add button.
+     * With `withoutSizeFirst`, the add button is also tapped once before a size is chosen.
+     */
+    private fun addThroughSizeSheet(name: String, size: String, withoutSizeFirst: Boolean = false) {
+        val add = AppStrings.current().product_detail_add_to_chart_btn
+        tap(cardButton(name))
+        if (withoutSizeFirst) tap(add) // a mistake: no size chosen yet, the button stays off
+        tap(size)
+        tap(add)
     }
 
     private fun openListing(scenario: ActivityScenario<MainActivity>) {
@@ -117,37 +142,29 @@
     @Test
     fun listingCardSizeSheetAddsToCartAndRefusesSoldOut() = compose.startMain().use { scenario ->
         openListing(scenario)
-        val add = AppStrings.current().product_detail_add_to_chart_btn
-        tap(cardButton("Wrap Maxi Dress"))
-        tap(add) // a mistake: no size chosen yet, the button stays off
         // Size 36 is sold out, so the shop refuses it.
-        tap("36") // sold out: the shop refuses it
-        tap(add)
+        addThroughSizeSheet("Wrap Maxi Dress", "36", withoutSizeFirst = true)
         // A refusal changes no cart state that could be polled, so a fixed pause lets the request
         // finish before the check.
         Thread.sleep(1500); compose.waitForIdle()
         // Product 3 is the Wrap Maxi Dress, as the later check after adding size 38 shows.
         assertEquals(0, cartQuantity(3))
-        tap(cardButton("Wrap Maxi Dress"))
-        tap("38")
-        tap(add)
+        addThroughSizeSheet("Wrap Maxi Dress", "38")
         waitUntil("the cart") { cartQuantity(3) == 1 }
     }
 
     @Test
     fun cardOfTheListingsFourColumnGridOpensTheDetail() = compose.startMain().use { scenario ->
         openListing(scenario)
-        val title = compose.onAllNodesWithText("Dresses").onFirst().fetchSemanticsNode().boundsInRoot
+        val title = boundsOf("Dresses")
         // The grid switch is taken as the first button lying right of the "Dresses" title and
         // starting above its bottom.
-        val bar = buttons().fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left > title.right && it.boundsInRoot.top < title.bottom }
-        tap(buttons()[bar]) // the grid switch: four columns
+        tap(buttons().firstWhere { it.left > title.right && it.top < title.bottom }) // the grid switch: four columns
         // Product cells are clickable nodes without a role, which sets them apart from the
         // buttons.
         val cells = compose.onAllNodes(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
         // Takes the first cell below the title whose left edge is on screen.
-        val cell = cells.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > title.bottom && it.boundsInRoot.left >= 0f }
-        tap(cells[cell])
+        tap(cells.firstWhere { it.top > title.bottom && it.left >= 0f })
         scenario.onActivity { assertTrue(it.navController.currentDestination!!.hasRoute(ProductDetailRoute::class)) }
         // This text appears only on the product detail screen.
         shows("Ürünü Paylaş")
@@ -165,11 +182,7 @@
         // The corner button on a favourite's card removes it from the favourites.
         tap(cardButton("Knit Tunic", corner = true))
         compose.waitUntil(10_000) { count("Knit Tunic") == 0 }
-        val add = AppStrings.current().product_detail_add_to_chart_btn
-        tap(cardButton("Wrap Maxi Dress"))
-        tap(add) // a mistake: no size chosen yet, the button stays off
-        tap("38")
-        tap(add)
+        addThroughSizeSheet("Wrap Maxi Dress", "38", withoutSizeFirst = true)
         waitUntil("the cart") { cartQuantity(3) == before + 1 }
         // A new view model loads again from the shop. Only product 3 remaining shows that the
         // removal reached the shop.
